Checking whether a source may be paired with a target can blow up with an unchecked exception when the source box's level is not in the expected three-part form. A level such as "2.3" is perfectly clear, yet it fails just as "2.x.0" or a missing level does. Levels that give version and release should work even with nothing after the release. Where the level really cannot be read, the caller should get the same IWNR5010E error result that a failed level lookup already gives. Results for well-formed levels must not change.

The weak spot is the step between knowing a box's level and knowing which parentage rule applies. getParentageRule cuts the level string at its first and second dots and trusts both to be there. Its own comment admits that indexOf returns -1 otherwise and substring throws, and that a non-numeric second part under version "2" throws NumberFormatException. Those are unchecked exceptions, and nothing in isCompatible is prepared for them.

In isCompatible only getMCLevel sits inside the try, and the catch handles RMException alone. The call to getParentageRule comes after that block. So a failed lookup becomes a tidy CmdResult with IWNR5010E, while a level that was fetched but cannot be parsed escapes as a runtime exception. To whoever asked the question, both cases mean the same thing: the level of the source box could not be established. They should come back the same way.

Take "2.3". The first dot is at index 1, so idLevel1 is "2". The search for a second dot gives -1, so the present code asks for substring( 2, -1 ) and gets a StringIndexOutOfBoundsException. Yet everything the rule needs is present: version 2, release 3. Once the release is allowed to run to the end of the string when there is no second dot, idLevel2 is "3", the comparison with 2 succeeds, and the answer is SAME_GRANDPARENT, exactly what "2.3.0" gives today.

Now take "2.x.0". The cutting works and idLevel2 is "x", but new Integer( "x" ) throws NumberFormatException. There is no sensible release to assume here. Falling back to SAME_PARENT could refuse valid pairs, and falling back to SAME_GRANDPARENT could let pairs through that the box does not support. I prefer to turn the failure into an RMException carrying IWNR5010E and let isCompatible report it. An empty release, as in "2." or "2..0", takes the same path, because an empty string is not a number either.

A level with no dot at all is the remaining parse failure. I could read a bare "1" as version 1 and answer SAME_PARENT, but that quickly leads to giving any undotted word the loose rule meant for unknown versions. A string without a dot does not state a version and a release, so I treat it as unreadable. That turns an exception into an error result and takes no working answer away from anyone.

There is one more way for the level to be unusable. getMCLevel takes the box element's element type as the level and puts it straight into boxLevels. That is a Hashtable, which refuses null values, so a box without a type ends in a NullPointerException at the put. Checking right after the type is read, and before the put, gives it the same RMException. It also leaves nothing in the cache for that box, so a later check asks for the level again. A non-null but malformed level is still cached as it is now, so repeated checks on that box keep returning the error result.

As for where to handle this, the tempting shortcut is to widen the catch in isCompatible to Exception. That would hide unrelated programming errors behind a catalog message, and "2.3" would still be refused. Throwing RMException from the place that knows what is wrong keeps the catch narrow. It means getParentageRule has to declare the exception and take the type name that goes into the message arguments. The method is private, so that change stays inside the class. As three places need the same exception, I build it in one small helper that includes the offending level.

In isCompatible the rule then has to be computed inside the try, next to the lookup, with the variable declared before it. The catch already returns, so the parentage checks are never reached with a placeholder rule. The result of a bad level carries the source type, "getElement" and "Exception", identical to a failed lookup. The offending level itself goes into the exception that is logged there, which is where someone looking into a broken catalog entry would search.

Well-formed levels must keep their answers. "1.5.0" is still SAME_PARENT, "2.1.0" is SAME_PARENT, and "2.2.0" is SAME_GRANDPARENT. The release is still converted to a number only when the version is "2", so "1.x.0" does not suddenly become an error, and other versions keep the loose rule described in the comment. That comment and the one on isCompatible both describe the old limits, so they need to be brought in line with the new behaviour.

Tests should go through isCompatible with a stubbed element provider. A box at "2.3" with source and target sharing a super-parent but not a parent should get past the parentage check, and the same pair at "2.1" should give IWNR5207E. Levels of "2.x.0", "2", "2." and null should each return IWNR5010E and throw nothing. A few three-part levels on either side of release 2 would pin down that the existing boundary has not moved.

@@ -125,25 +125,27 @@
 
 
 	/**
-	 * A failed level lookup is logged and reported as an error result.
+	 * A failed level lookup is logged and reported as an error result. A level that was found but
+	 * cannot be read is reported the same way.
 	 */
 	public CmdResult isCompatible(Element s, Element t, String sourceType, String targetType, String accessMode, Date d) {
 
 			CmdResult cr = null;
 			String id        = null;
+			int parentageRule = SAME_PARENT;
 
 			try {
 				// Only the source's box level is looked up. The rule it gives applies to the
 				// target too.
 				id = getMCLevel( s, sourceType );
+				// For a level of "2.3.0" the rule is SAME_GRANDPARENT, so only the super-parent
+				// IDs are compared below. For "2.1.0" both IDs must match.
+				parentageRule = getParentageRule( id, sourceType );
 			}
 			catch ( RMException e ) {
 				RMLog.log.exception(this, "isCompatible", e );
 				return new CmdResult( "IWNR5010E", new String[] { sourceType, "getElement", "Exception" }, d );
 			}
-			// For a level of "2.3.0" the rule is SAME_GRANDPARENT, so only the super-parent IDs
-			// are compared below. For "2.1.0" both IDs must match.
-			int parentageRule = getParentageRule( id );
 
 
 			// check the parentage based on level
@@ -323,6 +325,10 @@
 				throw e;
 			}
 			id = boxElem.getElementType();
+			if ( id == null ) {
+				// Nothing is cached, so the next check asks the catalog again.
+				throw invalidLevel( id, targetType );
+			}
 			boxLevels.put( boxElem.getElementID(), id );
 		}
 		RMLog.log.exit("ESSPointInTimeChooserules", "getMCLevel", id );
@@ -330,12 +336,20 @@
 	}
 	
 	/**
-	 * The level needs at least two dots, otherwise indexOf returns -1 and substring throws. For
-	 * "1.x" the result is SAME_PARENT. For "2.1.0" it is SAME_PARENT, while "2.2.0" and up give
-	 * SAME_GRANDPARENT. Any other first part gives SAME_GRANDPARENT. With a first part of "2", a
-	 * non-numeric second part throws NumberFormatException.
-	 */
-	private int getParentageRule( String level ) {
+	 * Builds the exception for a box whose level is missing or cannot be read.
+	 */
+	private RMException invalidLevel( String level, String targetType ) {
+		return new RMException( "IWNR5010E", new String[] { targetType,"getElement","Invalid level: "+level } );
+	}
+
+	/**
+	 * The level needs a version and a release separated by a dot. Anything after a second dot is
+	 * ignored, so "2.3" and "2.3.0" give the same rule. For "1.x" the result is SAME_PARENT. For
+	 * "2.1.0" it is SAME_PARENT, while "2.2.0" and up give SAME_GRANDPARENT. Any other first part
+	 * gives SAME_GRANDPARENT. A level without a dot, or a non-numeric second part after a first
+	 * part of "2", throws an RMException.
+	 */
+	private int getParentageRule( String level, String targetType ) throws RMException {
 		RMLog.log.entry("ESSPointInTimeChooserRules", "getParentageRule", level );
 		int rule = SAME_PARENT;
 
@@ -343,18 +357,34 @@
 		String idLevel1 = null;
 		String idLevel2 = null;
 
-		idLevel1 = level.substring( 0, level.indexOf( "." ) );
+		int firstDot = level.indexOf( "." );
+		if ( firstDot < 0 ) {
+			throw invalidLevel( level, targetType );
+		}
+		idLevel1 = level.substring( 0, firstDot );
 		RMLog.log.trace(this, "getParentageRule", "version: "+idLevel1);
 
-		// How many chars in the first part?
-		idLevel2 = level.substring( idLevel1.length() + 1, level.indexOf( ".", idLevel1.length() + 1 ) );
+		// The release ends at the second dot, or at the end of the level if there is none
+		int secondDot = level.indexOf( ".", firstDot + 1 );
+		if ( secondDot < 0 ) {
+			secondDot = level.length();
+		}
+		idLevel2 = level.substring( firstDot + 1, secondDot );
 		RMLog.log.trace(this, "getParentageRule", "release: "+idLevel2);
 
 		if ( idLevel1.equals( "1" ) ) {
 			rule = SAME_PARENT;
 		}
 		else if ( idLevel1.equals( "2" ) ) {
-			if ( new Integer( idLevel2 ).intValue() >= 2 ) {	
+			int release = 0;
+			try {
+				release = new Integer( idLevel2 ).intValue();
+			}
+			catch ( NumberFormatException e ) {
+				RMLog.log.exception(this, "getParentageRule", e );
+				throw invalidLevel( level, targetType );
+			}
+			if ( release >= 2 ) {
 				rule = SAME_GRANDPARENT;
 			}
 		}
